Decrypting a stored password that is not in the prefixed SAS form relies on hex parsing that only really understands uppercase hex. A value written with lowercase digits, such as "ab", silently turns into different bytes, so the decryption returns garbage. Values with an odd number of characters make decrypt throw an index exception at the caller instead of failing the way other decryption errors do. Hex cipher text should be accepted in either letter case. Malformed hex (odd length or a non-hex character) should make decrypt return null, like the other decryption failures.

When a string does not start with the SAS password prefix, decrypt hands it to safeDecrypt. That method turns the hex text into bytes with convertHexStringToByteArray, which calls convertHexCharsToByte for each pair of characters. The pair conversion tests each digit only with `>='A'`. Anything at or above 'A' is then treated as an uppercase letter and anything below it as a decimal digit. The value is built in negated form and flipped back at the end, because `neg` is never set to true.

For uppercase input the arithmetic works. Take "AB": the first digit gives -10, times 16 is -160, and the second subtracts 11 to reach -171. Flipping back gives 171, which as a byte is 0xAB. For lowercase input it fails. 'a' is above 'A', so it counts as 'a'-'A'+10 = 42, and 'b' counts as 43. That gives 42*16+43 = 715, which truncates to 0xCB instead of 0xAB. No exception follows: the wrong bytes go to the cipher, and decryptString either returns nonsense or prints a stack trace and returns null. Characters such as 'G' or a space also slip through and produce arbitrary values.

Length is the second problem. The array is sized `s.length()/2`, but the loop steps by two up to `len` and reads `chars[i+1]`. An odd-length string therefore reads one past the end of the array. safeDecrypt sits outside any try block, so the ArrayIndexOutOfBoundsException escapes decrypt and reaches the caller. That caller is, for instance, the security context that decrypts a workspace password property. Every other failure in this class prints a stack trace and returns null, so this one is out of line. The byte array also comes from `s.getBytes()` with the platform charset. A non-ASCII character can make it longer than the string while the loop is still bounded by `s.length()`. Reading the characters directly with charAt avoids that mismatch.

I am changing the parsing itself, not wrapping the call in a catch. Catching the index exception would fix odd lengths, but lowercase digits would still decode wrongly and non-hex characters would still pass. A small helper maps one character to its value: '0'-'9', 'A'-'F' and 'a'-'f' give 0-15, and anything else gives -1. convertHexCharsToByte now takes two chars and returns an int. That int is -1 if either digit is invalid, and otherwise `(high << 4) | low`. convertHexStringToByteArray rejects odd lengths up front and returns null when a pair is invalid. safeDecrypt checks for that null and returns null, which decrypt passes on. I am not using Character.digit because it also accepts non-ASCII digit forms, which have no place in this cipher text.

Uppercase input must come out exactly as before, since stored values depend on it. "AB" now gives 10<<4 | 11 = 171, cast to the byte 0xAB, which matches the old result. "ab" now gives the same 0xAB rather than 0xCB. "ABC" now makes decrypt return null instead of throwing, and so does "1G". An empty string still gives an empty array and goes through decryptString as before. Nothing on the encrypt side changes, and neither does the prefixed branch of decrypt.

The changes callers can notice are for lowercase hex, which now decodes to the right bytes, and for malformed input: an odd-length value used to throw and now comes back as null. That matches the other failures, so callers that already expect null from a failed decryption keep working. I will mention this in the decrypt Javadoc, because its description of the non-prefixed path should say what happens to text that is not valid hex. The pair method keeps its name. Its signature changes, but it is private and only this file uses it.

The old sign handling and the `neg` flag go away, since the new arithmetic never produces a negative value for a valid pair. The cast to byte happens once, where the value goes into the array. safeDecrypt still builds its intermediate string from the signed bytes, and decryptString turns it back into bytes. That round trip is unchanged.

A test should check that decrypting an uppercase hex cipher text gives the same plain text as its lowercase spelling. It should check that an odd-length value and a value containing 'G' return null without throwing. It should also check that a prefixed value still decodes through the SAS password path.

@@ -38,6 +38,8 @@
     /**
 	 * This method decrypts a string. Strings with the SAS password prefix are decoded
 	 * as SAS password strings; anything else is treated as hex-encoded cipher text.
+	 * Hex digits may be upper or lower case; cipher text that is not valid hex
+	 * (odd length or a non-hex character) yields null.
      *
      * @param       s the string to decrypt
      * @return      the decrypted String
@@ -63,6 +65,9 @@
 			return null;
 		}
 		byte[] bytes = convertHexStringToByteArray(s);
+		if (bytes == null) {
+			return null;
+		}
 		String encryptedString = EMPTY_STRING;
 		int len = bytes.length;
 		for (int i=0; i < len; i++) {
@@ -92,32 +97,34 @@
     }
 
     private static byte[] convertHexStringToByteArray(String s) {
-		byte[] arr = new byte[s.length()/2];
 		int k = 0, len = s.length();
-		byte[] chars = s.getBytes();
+		if (len % 2 != 0)
+			return null;
+		byte[] arr = new byte[len/2];
 		for(int i=0; i<len; i+=2) {
-			arr[k++] = convertHexCharsToByte(chars[i], chars[i+1]);
+			int val = convertHexCharsToByte(s.charAt(i), s.charAt(i+1));
+			if (val < 0)
+				return null;
+			arr[k++] = (byte) val;
 		}
 		return arr;
     }
 
-    private static byte convertHexCharsToByte(byte b, byte c) {
-		int val=0;
-		boolean neg=false;
-    // convert first digit in the pair
-		if (b>='A')
-			val=-(b-'A'+10);
-		else
-			val=-(b-'0');
-		val*=16;
-    //convert second digit in the pair
-		if (c>='A')
-			val-=c-'A'+10;
-		else
-			val-=c-'0';
-		if (neg)
-			return ((byte)val);
-		else
-			return ((byte)-val);
+    private static int convertHexCharsToByte(char b, char c) {
+		int high = hexDigitValue(b);
+		int low = hexDigitValue(c);
+		if (high < 0 || low < 0)
+			return -1;
+		return (high << 4) | low;
+    }
+
+    private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
     }
 }
